The work-order communication screen fetches a work order's records and sorts them into runs by step, but nothing is ever displayed. The list view in the layout stays empty whether there are records or not. If the reply holds records but none of them can be parsed, the user gets no feedback at all.

The records should appear in that list, grouped under a heading for each consecutive run of the same step. Each heading shows the step number and how many records the run holds. Each record shows who wrote it, when, and what it says. A reply that yields no parsable records should give the same "没有数据" notice as an empty reply.

Today the activity finds the `lv_communion` list view in `initViews` but never gives it an adapter. `parseCommunions` fills `communions` with one `CommuinionBean` per JSON object. `groupByStep` then splits that list into `stepGroups`, one list per run of consecutive records with the same step. After that nothing reads `stepGroups`. The screen shows a blank list whatever the server returns. The fields `stepBeans` and `stepLabels` are declared but never touched, which looks like room left for exactly this row model.

The main obstacle is getting text out of the records. The only accessor this class calls on `CommuinionBean` is `getStep()`. The bean probably has getters for content, time and author, but I would rather not build on names I have not confirmed. The parse loop already holds `content`, `createTime` and `createId` as local strings just before it constructs the bean. So I keep those texts myself, in two lists that run parallel to `communions`. `communionTitles` holds the author and time joined by two spaces. `communionContents` holds the content. They are appended in the same iteration as `communions.add`, so the three lists stay aligned. This also holds in the partial case the comment describes, where a `JSONException` ends the loop after some records have already been added. The exception fires either before the bean is created or not at all, so it can never fall between the three appends.

Next, the groups have to be matched to those texts. `groupByStep` is called once on the whole `communions` list, starting from the step of its first record. Each call moves a prefix of its copy into one group and recurses on the rest. Read in order, the groups therefore concatenate back to `communions` exactly. A running index that walks the groups and advances once per record finds each record's title and content at the same position in the parallel lists. I leave `groupByStep` as it is. Its grouping behaviour, such as steps 1,1,2,1 giving three groups, is what the headings should reflect.

I considered rewriting the grouping to loop over indices directly, building the rows as it goes. That would collapse two passes into one. But the current recursive split is already correct and commented, and `stepGroups` is a natural intermediate result. Keeping it and adding a separate step that flattens groups into rows is less disruptive. It also keeps the grouping rule in one place.

The rows themselves go into `stepBeans`, `stepLabels` and a new `stepDetails`, all indexed by list position. A header row carries a null bean, the label "步骤 N（M条）" with the group's step and size, and an empty detail. A record row carries the bean, its title and its content. The null in `stepBeans` is what marks a header. This is enough because every real row holds the bean that `communions` holds, and those are never null.

For the view I use a `BaseAdapter` as an inner class, so it can read the three row lists and the activity context directly. I thought about an `ArrayAdapter` of strings, but it would need a second view type for headings anyway, and it would have to show two lines per record. Two view types it is. Headers inflate the platform's `simple_list_item_1` and records inflate `simple_list_item_2`; both have `android.R.id.text1`, and only the second also has `text2`. This avoids inventing project layout resources. Declaring the view types correctly matters: it lets the list recycle a header view only as a header and a record view only as a record. The `text2` lookup would fail on a recycled header view otherwise. Headers are also reported as disabled through `isEnabled`, with `areAllItemsEnabled` false, so they cannot be tapped or highlighted like content.

The adapter is created and attached in `initViews`, which `onCreate` runs before `requestCommunions`. It therefore always exists by the time a reply arrives. After `groupByStep`, `parseCommunions` calls the row builder and then `notifyDataSetChanged`. The response callback runs on the main thread, as Volley's listeners normally do, so touching the adapter there is safe.

The field comments note that `communions` only ever grows, so a second parse would add records on top of the first. The request is made once per creation, so in practice one parse happens. Still, the running-index walk would break if `stepGroups` kept groups from an earlier parse while being regrouped from the full list. So `stepGroups` is cleared right before `groupByStep`, and the row builder clears its three row lists before filling them. `communions` and the parallel text lists are left alone, which keeps them aligned. If a second parse ever happens, groups and rows are rebuilt consistently from every record held. The `stepGroups` field comment gains a sentence saying it is rebuilt on every parse, and the header comment describes the rendering.

Now the empty case. The callback already shows "没有数据" when the data is empty or two characters or fewer, so "[]" never reaches the parser. But data such as "[1]" passes that length check. `getJSONObject(0)` then throws, nothing is added, and `parseCommunions` returns silently at the `isEmpty` check. With a visible list this matters more, because the user would stare at an empty screen with no explanation. I show the same toast text at that early return. An unparsable reply now reads the same as an empty one. The early return itself stays, because grouping still needs a first record.

Take steps 1, 1, 2 with contents "a", "b", "c", authors "u", and times "t1", "t2", "t3". Under the present code, `stepGroups` ends up as two groups, one with the first two records and one with the third, and the list shows nothing. Under the new code the list shows five rows: "步骤 1（2条）", then "u  t1" over "a", then "u  t2" over "b", then "步骤 2（1条）", then "u  t3" over "c". For steps 1, 2, 1 it shows three headers, "步骤 1（1条）", "步骤 2（1条）" and "步骤 1（1条）", each over its single record. This is the non-adjacent behaviour `groupByStep` documents.

A record whose JSON lacks fields still renders. `optString` gives "" for a missing `Content`, `CreateTime` or `CreateId`, so the title may be just the two spaces and the detail empty. A missing `Step` becomes 0 through `optInt` and shows as "步骤 0". Those are the values the parser already produces, and I do not reinterpret them.

A Robolectric test should drive `parseCommunions` through the success path with a small array. It should then check that the list view's adapter reports one row per group plus one per record. It should check that headers are disabled and record rows enabled. It should also check that the header text carries the step and count. A second case should feed data such as "[1]" and check that the adapter stays empty and the "没有数据" toast appears. The existing test launches the activity with "key" 3 and calls `setup()`. That still works, because `initViews` only adds an adapter to the view it already finds.

@@ -4,13 +4,19 @@
  * posts both to the server. On an "OK" reply whose data is longer than two characters,
  * parseCommunions turns the JSON array into CommuinionBean objects appended to communions.
  * groupByStep then splits that list into runs of consecutive records sharing a step number and
- * appends each run to stepGroups. Failures surface only as toasts.
+ * appends each run to stepGroups. buildStepRows turns the groups into list rows, a step header
+ * followed by that run's records, which the list view shows. Failures surface only as toasts.
  */
 package com.example.diyiproject.activity.workorder;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -53,10 +59,31 @@
      * Step of the first record, used as the starting step for grouping.
      */
     private int currentStep;//当前的步骤
+    /**
+     * One entry per list row, in display order: null for a step header row, otherwise the record
+     * shown in that row.
+     */
     private ArrayList<CommuinionBean> stepBeans = new ArrayList<>();
+    /**
+     * First line of each list row: the step header text, or the author and time of a record.
+     */
     private ArrayList<String> stepLabels = new ArrayList<>();
     /**
+     * Second line of each list row: empty for a header row, otherwise the record's content.
+     */
+    private ArrayList<String> stepDetails = new ArrayList<>();
+    /**
+     * Author and time text of each record, at the same index as the record in communions.
+     */
+    private ArrayList<String> communionTitles = new ArrayList<>();
+    /**
+     * Content of each record, at the same index as the record in communions.
+     */
+    private ArrayList<String> communionContents = new ArrayList<>();
+    private CommunionAdapter communionAdapter;
+    /**
      * One list per run of consecutive records with equal step, in the order the runs appear.
+     * Rebuilt from all of communions on every parse.
      */
     private ArrayList<ArrayList<CommuinionBean>> stepGroups = new ArrayList<>();
 
@@ -85,17 +112,24 @@
                 CommuinionBean communionBean = new CommuinionBean(id, type,
                         workOrderId, content, createTime, step, createId);
                 communions.add(communionBean);
+                communionTitles.add(createId + "  " + createTime);
+                communionContents.add(content);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Grouping starts from the first record's step, so an empty list has to stop here.
         if (communions.isEmpty()) {
+            Toast.makeText(OrderCommunionActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
             return;
         }
         currentStep = communions.get(0).getStep();//当前第一条记录
+        // Groups and rows are rebuilt from every record, so earlier results are dropped first.
+        stepGroups.clear();
         //按步骤分组
         groupByStep(communions, currentStep);
+        buildStepRows();
+        communionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +172,28 @@
 
 
     /**
+     * 把分组结果转成列表行：每组一个步骤标题行，后面跟着该组的记录
+     */
+    private void buildStepRows() {
+        stepBeans.clear();
+        stepLabels.clear();
+        stepDetails.clear();
+        // The groups cover communions in order, so a running index finds each record's texts.
+        int index = 0;
+        for (ArrayList<CommuinionBean> group : stepGroups) {
+            stepBeans.add(null);
+            stepLabels.add("步骤 " + group.get(0).getStep() + "（" + group.size() + "条）");
+            stepDetails.add("");
+            for (CommuinionBean bean : group) {
+                stepBeans.add(bean);
+                stepLabels.add(communionTitles.get(index));
+                stepDetails.add(communionContents.get(index));
+                index++;
+            }
+        }
+    }
+
+    /**
      * 请求沟通信息数据
      */
     private void requestCommunions() {
@@ -180,6 +236,8 @@
      */
     private void initViews() {
         communionListView = (ListView) findViewById(R.id.lv_communion);
+        communionAdapter = new CommunionAdapter();
+        communionListView.setAdapter(communionAdapter);
     }
 
     @Override
@@ -192,4 +250,66 @@
         // The records are requested once per creation of the activity.
         requestCommunions();
     }
+
+    /**
+     * 沟通记录列表适配器：步骤标题行用单行布局，记录行用两行布局
+     */
+    private class CommunionAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
+        @Override
+        public int getCount() {
+            return stepLabels.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return stepBeans.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return stepBeans.get(position) == null ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Step headers only label the records below them.
+            return stepBeans.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean header = getItemViewType(position) == TYPE_HEADER;
+            View view = convertView;
+            if (view == null) {
+                int layout = header ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_2;
+                view = LayoutInflater.from(OrderCommunionActivity.this).inflate(layout, parent, false);
+            }
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            title.setText(stepLabels.get(position));
+            if (!header) {
+                TextView detail = (TextView) view.findViewById(android.R.id.text2);
+                detail.setText(stepDetails.get(position));
+            }
+            return view;
+        }
+    }
 }
